On the forex momentum screen, the Bullish and Bearish sections always show every row. When the bullish list is long, the user has to scroll past all of it to reach the bearish side, and there is no way to focus on one side of the market.

Tapping a section title should collapse or expand that section's rows. A collapsed title should say how many rows it is hiding, for example "Bullish (5 hidden)". Expanded titles stay as they are. The choice should survive a pull-to-refresh and a configuration change, and toggling should not jump the list back to the top.

Today the service listener does all the list building inline. On a valid reply it writes the timestamp into `txtHeaderTime`, creates a fresh `MergeAdapter`, and runs `getSectionView` for positions 0 through 7. It then calls `lstData.setAdapter` and stops the refresh and the spinner. `getSectionView` inflates a section header with the three column titles. For position 0 or 1, it adds that header and a `ForexMomentumAdapter` over the matching list, but only when that list is non-empty. The fragment keeps nothing from the reply. Once the adapter is built, the `Momentum` object is gone.

That last point is why a collapse feature cannot be added as just a click handler. Toggling a section means rebuilding the list without re-fetching, so I need the last `Momentum` kept in a field. I also need two booleans, `bullishCollapsed` and `bearishCollapsed`, that the build step reads. The listener then only stores the reply into `lastMomentum` and asks a new `showMomentum` method to build the list. The same method is the only rebuild a header tap triggers. There is then exactly one place that turns a `Momentum` into a `MergeAdapter`.

I could instead keep references to the two `ForexMomentumAdapter` instances and hide their rows in place. The only calls I know on `MergeAdapter` are `addView(view, false)` and `addAdapter`, and I do not want to rely on any API beyond those. Rebuilding from the stored `Momentum` uses only what the listener already uses. The lists hold a couple of sections, so building a new adapter on each tap costs very little.

The header views are added with `addView(view, false)`, which marks them as not enabled list items. So `OnItemClickListener` on the list is the wrong hook; disabled rows do not get item clicks. Setting a `View.OnClickListener` directly on the inflated section view avoids that. The view becomes clickable and handles its own touch inside the list. The listener only needs to know which section it belongs to, so I pass the position into a small `bindSectionHeader` helper. The click calls `toggleSection(position)`, which flips the right flag and rebuilds.

In `getSectionView`, the "only when the list has entries" check stays outside the collapse logic. An empty bearish list still produces no Bearish header at all, collapsed or not, as the javadoc's example says. Inside that check, the header is always added. The `ForexMomentumAdapter` is added only when the section is not collapsed, so a collapsed section still shows its title and the user can expand it again. The header text for an expanded section stays exactly "Bullish" or "Bearish", since nothing asks for that to change. A collapsed one reads "Bullish (5 hidden)", built from the list's `size()`. That tells the user how many rows are hiding and why the section looks empty.

The harder part is scroll position. `ListView.setAdapter` resets the list, so a user who scrolls down and collapses Bearish would see the list jump to the top. That makes the toggle feel broken. Before rebuilding, `showMomentum` reads `getFirstVisiblePosition()` from `lstData.getRefreshableView()` and the `getTop()` of the first child. After `setAdapter` it calls `setSelectionFromTop` with those values. The header views that `InitializeControls` attached to the `ListView` stay in place across `setAdapter`, and the tapped header must be on screen. So the rows above it keep their positions, and the tapped header stays where the finger was.

I clamp the position with `Math.min(firstPosition, lv.getCount() - 1)` and skip the restore when the count is zero. A collapse can shrink the list below the old first visible position, for example when only the bearish tail was on screen. The clamp keeps that from pointing past the end.

I do not want that restore on a normal load. Before this change, a refresh simply set a new adapter, and changing what a pull-to-refresh does to scrolling is not part of this task. So `showMomentum` takes a `keepPosition` flag. The listener passes `false` and behaves as before. Only `toggleSection` passes `true`. `showMomentum` also returns early when `lastMomentum` is null. That cannot happen from a tap, because headers exist only after a reply, but the method should not assume its caller.

Refreshes keep the user's choice for free. The flags live on the fragment, and every reply goes through the same `getSectionView` that reads them, so a collapsed Bearish section stays collapsed after a pull-to-refresh. A failed reply goes down the toast branch. That branch never touches `lastMomentum` or the adapter, so the current list, collapsed or not, stays on screen.

For rotation and other recreation, the view is rebuilt through `onCreateView`. I save both flags in `onSaveInstanceState` under two private key constants. `onCreateView` reads them back with `getBoolean(key, current)` when `savedInstanceState` is non-null, before `InitializeControls` starts the first load. If the instance happens to be retained, the defaults are the current field values, so nothing is lost. I do not save `lastMomentum`. `InitializeControls` already calls `onCountryChange` and fetches fresh data, and a live quote screen should not show a stale snapshot after recreation.

Here is an example with a reply of five bullish and three bearish entries. Today the adapter holds the Bullish header, five rows, the Bearish header and three rows: ten entries. With both flags false, the new code builds the same ten entries with the same titles. After a tap on the Bullish header, the adapter holds "Bullish (5 hidden)", the Bearish header and three rows: five entries. A second tap restores the ten. Take a reply with three bullish entries and an empty bearish list, with `bearishCollapsed` true from earlier. It gives the Bullish header and three rows, and no Bearish header, just as today.

Two comments become false and need updating. The file's opening comment says the listener "replaces the list's adapter with a new MergeAdapter". That is still true through `showMomentum`, but the comment should also mention the tap-to-collapse behaviour and that the state persists. The javadoc of `getSectionView` says the adapter is added whenever the list has entries; it now has to say "unless that section is collapsed". The listener's note that only positions 0 and 1 add sections moves with the loop into `showMomentum`.

A test should pin down several things. A tap on a non-empty section's header removes exactly that section's rows and leaves its title with the hidden count. A second tap restores the original rows and the plain title. The collapsed state survives a simulated second reply and a save and restore through a `Bundle`. An empty section produces no header regardless of its flag. A failed reply after a collapse leaves the collapsed list unchanged. One instrumented check that the first visible position is the same before and after a toggle would cover the scroll restore.

@@ -3,8 +3,10 @@
  * header with the ranking text. onCreateView adds the shared header, and InitializeControls
  * inflates and attaches the list header, then starts the first load. onCountryChange shows the
  * spinner and starts a GetForexMomentumApiCall on every load. On a valid reply the listener sets
- * the timestamp and replaces the list's adapter with a new MergeAdapter. The refresh animation and
- * spinner stop whether the load succeeded or not.
+ * the timestamp, keeps the reply and replaces the list's adapter with a new MergeAdapter. The
+ * refresh animation and spinner stop whether the load succeeded or not. Tapping a section's title
+ * collapses or expands its rows; the collapsed state survives refreshes and is kept in the saved
+ * instance state.
  */
 package com.lorviro.app.module.forex.fragment;
 
@@ -35,6 +37,13 @@
 	LinearLayout layHeader, layExchange;
 	View headerView;
 	private View mainView;
+
+	private static final String KEY_BULLISH_COLLAPSED = "forex_momentum_bullish_collapsed";
+	private static final String KEY_BEARISH_COLLAPSED = "forex_momentum_bearish_collapsed";
+	// The last valid reply, kept so a section can be collapsed or expanded without reloading.
+	private Momentum lastMomentum;
+	private boolean bullishCollapsed = false;
+	private boolean bearishCollapsed = false;
 
 	private Servicable.ServiceListener momentumListner = new Servicable.ServiceListener() {
 
@@ -48,13 +57,8 @@
 					// The timestamp fills the list header's time label, which setHeaderItems
 					// looked up beforehand.
 					txtHeaderTime.setText(indices.getTimestamp());
-					MergeAdapter mergerAdapter = new MergeAdapter();
-					// Only positions 0 and 1 add sections; the other six positions match no case
-					// and add nothing.
-					for (int i = 0; i < 8; i++) {
-						getSectionView(i, mergerAdapter, indices);
-					}
-					lstData.setAdapter(mergerAdapter);
+					lastMomentum = indices;
+					showMomentum(false);
 					lstData.onRefreshComplete();
 					dismissProgress(mainView);
 				} else {
@@ -72,7 +76,9 @@
 	 * Builds one section header with its column titles. For position 0 or 1, it adds that header
 	 * and then a ForexMomentumAdapter over the matching list, but only when that list has entries.
 	 * For example, an empty bearish list leaves just the Bullish header and its rows in the
-	 * adapter. Each call reassigns the column fields to the newly inflated view.
+	 * adapter. A collapsed section keeps its header, titled with the number of hidden rows, but
+	 * adds no rows. Tapping the header toggles the section. Each call reassigns the column fields
+	 * to the newly inflated view.
 	 */
 	private TextView getSectionView(int position, MergeAdapter adapter, Momentum momentum) {
 
@@ -90,22 +96,81 @@
 		switch (position) {
 		case 0:
 			if (momentum.getBullish().size() > 0) {
-				txtHeader.setText("Bullish");
+				bindSectionHeader(view, txtHeader, "Bullish", momentum.getBullish().size(), bullishCollapsed, position);
 				// Adding the header view before its adapter keeps the title above those rows.
 				adapter.addView(view, false);
-				adapter.addAdapter(new ForexMomentumAdapter(getActivity(), momentum.getBullish()));
+				if (!bullishCollapsed) {
+					adapter.addAdapter(new ForexMomentumAdapter(getActivity(), momentum.getBullish()));
+				}
 			}
 			break;
 		case 1:
 			if (momentum.getBearish().size() > 0) {
-				txtHeader.setText("Bearish");
+				bindSectionHeader(view, txtHeader, "Bearish", momentum.getBearish().size(), bearishCollapsed, position);
 				adapter.addView(view, false);
-				adapter.addAdapter(new ForexMomentumAdapter(getActivity(), momentum.getBearish()));
+				if (!bearishCollapsed) {
+					adapter.addAdapter(new ForexMomentumAdapter(getActivity(), momentum.getBearish()));
+				}
 			}
 			break;
 
 		}
 		return null;
+	}
+
+	/**
+	 * Titles a section header and makes it toggle its section when tapped. The header is added to
+	 * the MergeAdapter as a disabled item, so it handles the tap itself instead of relying on the
+	 * list's item clicks.
+	 */
+	private void bindSectionHeader(View view, TextView txtHeader, String title, int count, boolean collapsed, final int position) {
+		if (collapsed) {
+			txtHeader.setText(title + " (" + count + " hidden)");
+		} else {
+			txtHeader.setText(title);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(position);
+			}
+		});
+	}
+
+	private void toggleSection(int position) {
+		if (position == 0) {
+			bullishCollapsed = !bullishCollapsed;
+		} else if (position == 1) {
+			bearishCollapsed = !bearishCollapsed;
+		}
+		showMomentum(true);
+	}
+
+	/**
+	 * Rebuilds the list from the last valid reply. When keepPosition is set, the first visible row
+	 * and its offset are restored, so a toggle does not jump the list back to the top.
+	 */
+	private void showMomentum(boolean keepPosition) {
+		if (lastMomentum == null) {
+			return;
+		}
+		ListView lv = lstData.getRefreshableView();
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		MergeAdapter mergerAdapter = new MergeAdapter();
+		// Only positions 0 and 1 add sections; the other six positions match no case
+		// and add nothing.
+		for (int i = 0; i < 8; i++) {
+			getSectionView(i, mergerAdapter, lastMomentum);
+		}
+		lstData.setAdapter(mergerAdapter);
+
+		if (keepPosition && lv.getCount() > 0) {
+			lv.setSelectionFromTop(Math.min(firstPosition, lv.getCount() - 1), offset);
+		}
 	}
 
 	private void setHeaderItems() {
@@ -132,9 +197,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_view_stocks, null);
+		if (savedInstanceState != null) {
+			bullishCollapsed = savedInstanceState.getBoolean(KEY_BULLISH_COLLAPSED, bullishCollapsed);
+			bearishCollapsed = savedInstanceState.getBoolean(KEY_BEARISH_COLLAPSED, bearishCollapsed);
+		}
 		InitializeHeader(mainView);
 		InitializeControls();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BULLISH_COLLAPSED, bullishCollapsed);
+		outState.putBoolean(KEY_BEARISH_COLLAPSED, bearishCollapsed);
 	}
 
 	private void InitializeControls() {
